The rule for applying several values to a message, where the text produced for one value becomes the key for the next, is spelled out separately for varargs and for collections, and arrays reach it only by a detour back through the public method. Reading a placeholder name is also wrapped in a loop that can only ever run once. Please simplify this so that the ordering rule lives in one place and the placeholder code says plainly what it reads. The public methods and all results must stay as they are; this is purely to make the class easier to maintain.

The core of this class is a chain: apply one value to a key, take the resulting text, and use it as the key for the next value. Today that chain is written out twice. The varargs getMessage has a str variable and a for loop, and the Collection branch has the same variable and the same loop with item in place of value. Only the source of the elements differs.

Arrays take a third route. The array branch wraps the array in an AbstractList and passes that list to getMessage again, so that the second call lands in the Collection branch. It works, but a reader has to follow the call back into the same method and see which overload and which branch it hits. The comment there has to explain the detour, which tells me the structure is not doing its job.

The cost is in maintenance. The order of application and the chaining are the behaviour that matters here, and anyone who adjusts one loop has to remember the other. If the two drift apart, passing a and b as varargs would give something different from passing a list of a and b, and nothing in the code would point at the mistake.

So I want one private method, applyInOrder, that takes the key and an Iterable and holds the only loop. The varargs method hands it Arrays.asList(values), the array branch hands it the reflective list it already builds, and the collection branch hands it the collection itself. Iterable is the narrowest type that covers all three, since the loop needs nothing but iteration. The remark about a and b moves there too, next to the code it describes.

There is a shorter alternative that the code suggests: let the varargs method call the single-value overload with its array cast to Object, so that the array branch takes over. I decide against it. Everything would hang on that cast, because without it the call resolves to the varargs method again and recurses without end. It would also send varargs through reflection and the same detour I am trying to get rid of. A small named method is longer but cannot be broken by tidying away a cast.

I keep the AbstractList view for arrays. Arrays.asList would not do for a primitive array held in an Object, because it would treat the whole array as one element, whereas Array.get boxes each element. Copying into a new list would also work, but it adds a loop and reads all elements up front instead of one at a time, and I see no reason to change when they are read.

Inside the loop, the call must still be getMessage with the accumulated text and a single element, not getMessageSub. That is what lets an element be an array or a collection in its own right. With a list holding a and an inner list of b and c, the present lines apply a, then recurse for the inner list and apply b and c to the text so far. The new loop does exactly that, because its variable is typed Object and therefore selects the single-value overload, as the present loops do.

Take the key K with the values a and b. At present the varargs loop computes getMessage(getMessage(K, a), b), and a list of a and b gives the same expression through the other loop. With applyInOrder both give it through one loop. For an empty int array the list view has size 0; today it goes round through getMessage and returns K from the collection loop without a pass, and afterwards applyInOrder returns K in the same way. An empty varargs call also still returns K, once the two assertions at its top have passed. Those assertions stay where they are and in the same order, so an empty key or a null values array is still turned away before anything is applied.

The second awkward spot is the placeholder loop. For every match it runs a for loop from 1 to matcher.groupCount(), yet the pattern has exactly one group, so the body runs exactly once, and the comment above it says so. Worse, the loop suggests a generality that would be wrong: if someone added a second group, its content would silently be read as another property name. Reading matcher.group(1) states what is meant.

For a message such as "{name} {0} {}", the present lines pass the names name, 0 and null to PropertyUtil.getProperty, one per match, and store each result under that name. With group(1) the same three names come out in the same order, with the same arguments and the same map entries. I leave the null name for {} alone, since treating it differently would be a change of behaviour. Because the code now relies on a fixed group number, I note beside the pattern that group 1 is the property name and that it is null for {}, so that anyone altering the expression sees the dependency.

Both public signatures stay, which matters because JyugyoDateTimePropertyOperator calls getMessage. The one internal difference is that an array no longer passes through the start of getMessage a second time with the same key. Whatever is checked there has already been checked on the way in, so this probably has no effect, though it is worth a glance. The class comment should also name the method that now carries the chaining, and the import of Arrays is needed.

For tests, I would pin that a, b gives the same text as varargs, as an Object array and as a list, using a message whose result for a still contains a placeholder filled by b, so that the order really shows. Beyond that, I would cover a primitive array, an empty array and an empty list returning the key, a nested list, and a message with two different placeholders. All of these should hold both before and after the change, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Resolves a message key through MessageManager and fills named placeholders such as {name} or
- * {user.name} with properties read from a parameter object. The varargs entry point applies the
- * parameters one after another, and arrays and collections are unpacked into their elements. Each
- * step takes the previous step's output as its key. Only getMessageSub reads message text and
- * properties; the other methods route values to it.
+ * {user.name} with properties read from a parameter object. Varargs, arrays and collections are all
+ * applied by applyInOrder, one value after another, and each step takes the previous step's output
+ * as its key. Only getMessageSub reads message text and properties; the other methods route values
+ * to it.
  */
 package com.belnonex.campus.domain.common.jikan.util;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,8 @@
 public final class MessagePropertyUtil {
 
     /**
-     * メッセージからプロパティ名を抽出するための正規表現 \\{([\\w\\.]+)?\\}
+     * メッセージからプロパティ名を抽出するための正規表現 \\{([\\w\\.]+)?\\}<br/>
+     * グループ1がプロパティ名です。{}の場合はnullになります。
      */
     private static final Pattern PATTERN = Pattern.compile("\\{([\\w\\.]+)?\\}");
 
@@ -51,13 +53,7 @@
     public static String getMessage(String key, Object... values) {
         Assert.notEmpty(key);
         Assert.notNull(values);
-        // The text produced for one value becomes the key for the next, so with values a and b the
-        // result is getMessage(getMessage(key, a), b).
-        String str = key;
-        for (Object value : values) {
-            str = getMessage(str, value);
-        }
-        return str;
+        return applyInOrder(key, Arrays.asList(values));
     }
 
     /**
@@ -80,9 +76,9 @@
 
         // 配列・コレクション型の場合
         if (value.getClass().isArray()) {
-            // Arrays, primitive ones included, are viewed as a list through reflection and then
-            // handled by the Collection branch below.
-            return getMessage(key, new AbstractList<Object>() {
+            // Arrays, primitive ones included, are viewed as a list through reflection, so their
+            // elements go through the same loop as those of a collection.
+            return applyInOrder(key, new AbstractList<Object>() {
                 @Override
                 public Object get(int index) {
                     return Array.get(value, index);
@@ -93,18 +89,33 @@
                     return Array.getLength(value);
                 }
             });
-        } else if (value instanceof Collection<?>) {
-            // Elements are applied in iteration order, each to the text the previous one produced;
-            // an empty collection returns the key unchanged.
-            Collection<?> values = (Collection<?>) value;
-            String str = key;
-            for (Object item : values) {
-                str = getMessage(str, item);
-            }
-            return str;
+        }
+        if (value instanceof Collection<?>) {
+            return applyInOrder(key, (Collection<?>) value);
         }
 
         return getMessageSub(key, value);
+    }
+
+    /**
+     * 
+     * 複数の値をメッセージへ順番に適用します。<br/>
+     * 
+     * @param key
+     *            messages.propertiesにあるキー
+     * @param values
+     *            順番に適用する値
+     * @return Stringメッセージ詳細情報
+     */
+    private static String applyInOrder(String key, Iterable<?> values) {
+        // The text produced for one value becomes the key for the next, so with values a and b the
+        // result is getMessage(getMessage(key, a), b). Without any value the key is returned
+        // unchanged.
+        String str = key;
+        for (Object value : values) {
+            str = getMessage(str, value);
+        }
+        return str;
     }
 
     /**
@@ -132,13 +143,10 @@
         // overwrites the same entry.
         while (matcher.find()) {
 
-            // The pattern has one group, so this loop runs once per match. Because \w covers
-            // digits, {0} is read as a property named 0, and for {} the optional group yields a
-            // null name.
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                String propertyName = matcher.group(i);
-                valueMap.put(propertyName, PropertyUtil.getProperty(value, propertyName, Object.class, true));
-            }
+            // Group 1 is the name between the braces. Because \w covers digits, {0} is read as a
+            // property named 0, and for {} the optional group yields a null name.
+            String propertyName = matcher.group(1);
+            valueMap.put(propertyName, PropertyUtil.getProperty(value, propertyName, Object.class, true));
         }
 
         // Without placeholders the looked-up text is returned as is; otherwise it goes back to
